The acting request adapter ties each JSON key to a bare number when reading, so the order of the key list silently decides which field a value lands in. Swap two entries and id and state trade places without any error. The keys are also spelled out a second time for writing. Reading should depend on the key itself, whatever the list order, and each key should be spelled in one place. A key that is listed but not handled should fail clearly instead of being taken for the end of the object. What is read and written today must stay the same.

The read loop asks selectName for a position in RESPONSE_NAMES and then compares that position with the literals 0, 1, 2 and 3, with 4 handled inside the final else. The numbers mean something only if one counts along the list and keeps its order in mind. The comment above the list admits this: reordering it changes which field each value lands in. That warning describes a trap in the code, and I would rather remove the trap than keep the warning.

The trap is a bad one because the mistake makes no noise. Id, state and unitTimeZoneFormatted are all read with the same string adapter and held in String locals. Suppose someone sorts the list so that state comes before id, and the object holds id "7" and state "OPEN". Under the present lines id is then found at position 2, so "7" goes into state, and state is found at position 1, so "OPEN" goes into id. Both locals are non-null, every check passes, and a wrong ActingRequest is returned.

The final else has a second weakness. Any index other than 4 that reaches it counts as the end of the object. That is right for the value selectName gives when no listed name is left, probably -1, but it is equally true of 5. If a sixth name were put in the list and its branch forgotten, meeting that key would run the null checks and return an object while the key's value was still unread. Any failure would then surface somewhere else in the response, far from its cause.

Writing repeats the same five keys as separate string literals. Nothing connects the "stateReachedAt" that write passes to name with the "stateReachedAt" in the list, so a spelling corrected in one and missed in the other would produce an object this adapter cannot read back. The keys are something both directions must agree on, so they should have a single definition that the list, the read branches and the write calls all share.

My plan is one private string constant per key. The list is built from those constants, read turns the reported position back into its key by looking it up in the same list, and the branches compare keys. Since the list given to selectName is also the list used for the lookup, a position always resolves to the name that was matched. With state and id swapped as above, position 2 resolves to "id" and "7" lands in id, while position 1 resolves to "state" and "OPEN" lands in state.

The obvious alternative is to name the positions, with an integer constant for each. That reads better than 0 to 4, but the numbers still have to be kept in step with the list by hand, so a reordering would do the same silent damage. A string switch over the key would also work. I prefer to keep the if and else chain, because the bodies that read cursor, id, state and the date then stay exactly as they are, along with the comments that explain them.

The end of the object becomes an explicit test at the top of the loop: an index below 0 or at least RESPONSE_NAMES.size(). With five names, that sends the same values to the exit as today, namely everything except 0 to 4. It also has to come before the lookup, since asking the list for element -1 would throw. The four null checks move there in their present order, id, state, stateReachedAt, unitTimeZoneFormatted, so an object lacking several fields still fails on the same one first. Cursor remains unchecked and may be null.

Once the exit is tested separately, unitTimeZoneFormatted gets an ordinary branch like the others, and the last else can mean only one thing: the key is in the list and nothing reads it. I throw an IllegalStateException naming the key at that point. Carrying on would leave the value unconsumed and misread whatever follows. With the current list this branch cannot be reached, so no response that is read today runs into it. It exists for whoever adds the next key.

For other code nothing changes. RESPONSE_NAMES stays public, keeps its type and holds the same five strings in the same order. INSTANCE, which ActingRequestByUnitIdAdapter takes, is left alone. The new constants are compile-time strings, so the fact that INSTANCE is declared ahead of them is harmless. The extra cost per key is one list lookup and a few string comparisons, which is small next to parsing the JSON.

On the writing side only the source of the names changes. The keys still go out as cursor, id, state, stateReachedAt and unitTimeZoneFormatted, in that order, because the sequence of calls in write fixes the order and the list plays no part in it. The comments need care too: the one above the list would become false, so it should now say that order does not pick the field and that a new key needs its own branch in read.

A test should read an object whose keys arrive in a different order from the list, with distinct values for id, state and unitTimeZoneFormatted, and check that each lands in its own field. A second should repeat a key and expect the later value, since each branch simply assigns. A third should leave out cursor and expect null, then leave out id and expect a failure. Finally, writing an ActingRequest and comparing the exact key sequence would pin the output, and reading that text back would show that the two directions agree.

@@ -3,7 +3,7 @@
  * unitTimeZoneFormatted. Reading collects the fields in any order until selectName reports a name
  * outside the list. It then checks that every field except cursor was present and builds the
  * object. Writing emits the five keys in a fixed order, turning the date into an ISO-8601 instant
- * string.
+ * string. Both directions take the key names from the same constants.
  */
 package app.graphql.adapter;
 
@@ -25,12 +25,20 @@
 public final class ActingRequestCursorAdapter implements ResponseAdapter {
     public static final ActingRequestCursorAdapter INSTANCE = new ActingRequestCursorAdapter();
 
+    // The JSON keys. read() and write() both use these, so each key is spelled in one place only.
+    private static final String CURSOR = "cursor";
+    private static final String ID = "id";
+    private static final String STATE = "state";
+    private static final String STATE_REACHED_AT = "stateReachedAt";
+    private static final String UNIT_TIME_ZONE_FORMATTED = "unitTimeZoneFormatted";
+
     /**
-     * read() switches on the positions in this list, so reordering it changes which field each
-     * value lands in.
+     * The keys selectName looks for. read() turns a reported position back into its key through
+     * this list, so the order here does not decide which field a value lands in. A key added here
+     * needs its own branch in read().
      */
-    public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{"cursor", "id", "state", "stateReachedAt",
-            "unitTimeZoneFormatted"});
+    public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{CURSOR, ID, STATE, STATE_REACHED_AT,
+            UNIT_TIME_ZONE_FORMATTED});
 
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,31 +51,35 @@
         String unitTimeZoneFormatted = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            // Any index outside the list ends the object. A key repeated before that point simply
+            // overwrites the earlier value.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                Checks.checkNotNull(id);
+                Checks.checkNotNull(state);
+                Checks.checkNotNull(stateReachedAt);
+                Checks.checkNotNull(unitTimeZoneFormatted);
+                return new ActingRequest(cursor, id, state, stateReachedAt, unitTimeZoneFormatted);
+            }
+            String name = (String) RESPONSE_NAMES.get(index);
+            if (CURSOR.equals(name)) {
                 // cursor is the only field read with a nullable adapter, and the only one not
                 // checked before construction.
                 cursor = (String) Adapters.NULLABLE_STRING.read(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (ID.equals(name)) {
                 id = (String) Adapters.STRING.read(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (STATE.equals(name)) {
                 state = (String) Adapters.STRING.read(reader, customScalarAdapters);
-            } else if (index == 3) {
+            } else if (STATE_REACHED_AT.equals(name)) {
                 String rawDate = reader.nextString();
                 Checks.checkNotNull(rawDate);
                 // The text must carry an offset. It is converted to an instant and stored as epoch
                 // milliseconds, so 12:00 at +02:00 becomes the same Date as 10:00 at UTC.
                 stateReachedAt = new Date(OffsetDateTime.parse(rawDate).toInstant().toEpochMilli());
+            } else if (UNIT_TIME_ZONE_FORMATTED.equals(name)) {
+                unitTimeZoneFormatted = (String) Adapters.STRING.read(reader, customScalarAdapters);
             } else {
-                // Any index other than 0 to 4 ends the object. A key repeated before that point
-                // simply overwrites the earlier value.
-                if (index != 4) {
-                    Checks.checkNotNull(id);
-                    Checks.checkNotNull(state);
-                    Checks.checkNotNull(stateReachedAt);
-                    Checks.checkNotNull(unitTimeZoneFormatted);
-                    return new ActingRequest(cursor, id, state, stateReachedAt, unitTimeZoneFormatted);
-                }
-                unitTimeZoneFormatted = (String) Adapters.STRING.read(reader, customScalarAdapters);
+                // Nothing has consumed the value, so going on would misread the rest of the object.
+                throw new IllegalStateException("No branch reads the key " + name);
             }
         }
     }
@@ -78,13 +90,13 @@
         Checks.checkParameterNotNull("writer", jsonWriter);
         Checks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         Checks.checkParameterNotNull("value", actingRequest);
-        jsonWriter.name("cursor");
+        jsonWriter.name(CURSOR);
         Adapters.NULLABLE_STRING.write(jsonWriter, customScalarAdapters, actingRequest.cursor);
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         Adapters.STRING.write(jsonWriter, customScalarAdapters, actingRequest.id);
-        jsonWriter.name("state");
+        jsonWriter.name(STATE);
         Adapters.STRING.write(jsonWriter, customScalarAdapters, actingRequest.state);
-        jsonWriter.name("stateReachedAt");
+        jsonWriter.name(STATE_REACHED_AT);
         Date date = actingRequest.stateReachedAt;
         Checks.checkParameterNotNull("value", date);
         // Instant.toString prints UTC with a Z suffix, so a value read with another offset is
@@ -92,7 +104,7 @@
         String string = Instant.ofEpochMilli(date.getTime()).toString();
         Checks.checkExpressionNotNull("ofEpochMilli(value.time).toString()", string);
         jsonWriter.value(string);
-        jsonWriter.name("unitTimeZoneFormatted");
+        jsonWriter.name(UNIT_TIME_ZONE_FORMATTED);
         Adapters.STRING.write(jsonWriter, customScalarAdapters, actingRequest.unitTimeZoneFormatted);
     }
 }
